The blacklist adapter test builds its adapter, delegate and listener inline inside its only test method. It also fetches, checks and clicks the row by hand, and it never clears the shared list of recorded clicks. Any further case would have to copy all of that and could see another test's clicks. The setup should be shared so that a check on the first row's click is cheap to add.

Today showsUsersAndGivesBackListener does everything itself. It builds the user list and constructs a BlackListAdapter with an anonymous TAdapterDelegate that always answers Row.class and an anonymous ViewHolderEventListener that appends to the static clicked list. It then asks for the view at position 1 with no convertView, checks its text and performs a click. The test only ever looks at the second row, so nothing shows that a click on another row reports its own user rather than, for example, always the last one bound. Adding such a case now means copying about thirty lines of anonymous classes. The comment on clicked also warns that it is never cleared, so a second test would see the first test's clicks.

I want to move the adapter construction into a private static factory that takes the users and returns the adapter, and to give it the job of clearing clicked first. I could use a JUnit @Before method instead. But every test here starts by building an adapter, and clearing at that point keeps the "fresh adapter, no recorded clicks" rule in one spot without another import or fixture method. I also want to pull the "create a new row for this position, check it shows this account, click it" steps into a second helper. Both tests need exactly that sequence, and the comment about a null convertView and the ListView serving only as parent belongs with that helper.

With those two helpers, the existing test keeps every check it has. It still asserts that getCount is 2, that the row at position 1 shows "u2", and that clicked then equals a list holding only users.get(1). The helper still casts getView's result to TextView, which stays valid because the whole simple_list_item_1 row is the TextView. The new case clicks position 0 instead. Under the current code there is no such check at all. With the helpers, getView(0, null, new ListView(...)) should bind a Row to the first UserInfoRecord, so the row shows "u1", and after the click clicked should equal a list holding only users.get(0). If the adapter handed the wrong item to refresh, or the holder could not reach the adapter's listener, this case would fail even where the position-1 case happened to pass.

Clearing matters because JUnit gives no fixed order between the two methods. Without the clear, whichever test runs second would find two entries, for instance u2 followed by u1, and fail its single-element assertion. With newAdapter calling clicked.clear() before it constructs the adapter, each test starts from an empty list. The comment on clicked has to say this now instead of claiming the list is never cleared.

The delegate and listener bodies move unchanged into the factory. Row, the file header and the final assertion of the existing test stay as they are. Only the first lines of the method become the factory's header, and the factory now returns the constructed adapter.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListAdapterTest {
     /**
-     * Static so that Row, which the test never creates itself, and the anonymous listener can
-     * share it. It is never cleared, so another test in this class would also see these clicks.
+     * Static so that Row, which the tests never create themselves, and the anonymous listener can
+     * share it. Each newAdapter call clears it, so clicks from one test do not reach the next.
      */
     static final List<UserInfo> clicked = new ArrayList<>();
 
@@ -65,10 +65,10 @@
         }
     }
 
-    @Test
-    public void showsUsersAndGivesBackListener() {
-        List<UserInfo> users = Arrays.<UserInfo>asList(new UserInfoRecord("u1"), new UserInfoRecord("u2"));
-        BlackListAdapter adapter = new BlackListAdapter(RuntimeEnvironment.getApplication(), users, new TAdapterDelegate() {
+    /** An adapter over users whose rows are all Row and whose listener records each click. */
+    private static BlackListAdapter newAdapter(List<UserInfo> users) {
+        clicked.clear();
+        return new BlackListAdapter(RuntimeEnvironment.getApplication(), users, new TAdapterDelegate() {
             @Override
             public int getViewTypeCount() {
                 return 1;
@@ -93,13 +93,33 @@
                 clicked.add(contact);
             }
         });
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * With no convertView the adapter creates and binds a new row for position; the ListView
+     * serves only as parent. Checks that the row shows account, then clicks it.
+     */
+    private static void clickRow(BlackListAdapter adapter, int position, String account) {
+        TextView row = (TextView) adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+        assertEquals(account, row.getText().toString());
+        row.performClick();
+    }
+
+    @Test
+    public void firstRowReportsFirstUser() {
+        List<UserInfo> users = Arrays.<UserInfo>asList(new UserInfoRecord("u1"), new UserInfoRecord("u2"));
+        BlackListAdapter adapter = newAdapter(users);
+        clickRow(adapter, 0, "u1");
+        // Only the first user must have reached onItemClick.
+        assertEquals(Arrays.asList(users.get(0)), clicked);
+    }
+
+    @Test
+    public void showsUsersAndGivesBackListener() {
+        List<UserInfo> users = Arrays.<UserInfo>asList(new UserInfoRecord("u1"), new UserInfoRecord("u2"));
+        BlackListAdapter adapter = newAdapter(users);
         assertEquals(2, adapter.getCount());
-        // Position 1 with no convertView makes the adapter create and bind a new row for the
-        // second user; the ListView serves only as parent.
-        TextView row = (TextView) adapter.getView(1, null, list);
-        assertEquals("u2", row.getText().toString());
-        row.performClick();
+        clickRow(adapter, 1, "u2");
         // Only the second user must have reached onItemClick; onRemove does nothing in this test.
         assertEquals(Arrays.asList(users.get(1)), clicked);
     }
